The Word panels test checks each button's engine command only by reading one fixed index of the shared command list. That proves too little. A click that records its command plus an extra one still passes. If an insert starts recording one command more or fewer, the failure is an odd "expected X but was Y" comparison against a string from some other step. The test should prove two more things for every button. Exactly the expected number of commands is already there before the click. The click itself records its one command and nothing else. A failure should say which of these broke.

Today the first test records four button presses into ShadowEvNative.commands and checks them with assertEquals against get(0), get(2), get(4) and get(6). The header comment says there is one other command between each pair, and that a change in what the inserts record shifts the indices. So the test depends on an exact count of commands at each step, but it never states that count. It only checks the one slot it reads.

That leaves two gaps. First, a click that records more than one command is not caught. Suppose pressing the centre button recorded "IParagraphAlign[2]" and then something else. get(0) still equals "IParagraphAlign[2]" and the assertion passes. The index of the next expected command would shift, so a later assertion fails, but with a message about the table style that points at the wrong step.

Second, when an insert records a different number of commands, the failure is unhelpful. Suppose the table insert recorded two commands instead of one. Then get(2) would be the insert's second command, and the message would read like "expected ISetTableStyleNum[3] but was <whatever the insert recorded>". That looks like the style button sent the wrong thing, when the button may be fine.

What I want is one check per button press that pins three facts. The list holds exactly index entries before the click. The click adds exactly the expected command. That command then sits at the index. The third fact follows from the first two, but I keep the explicit get(index) check. The existing assertion stays in the test, and the header's promise about indices 0, 2, 4 and 6 is still checked directly.

I put this into a private helper, clicks(View, int, String), next to properties() and tap(), the other helpers that drive the screen. The helper does four things in order:
- It asserts the size of ShadowEvNative.commands against index, with a message saying this is the count before the click.
- It performs the click and calls WordEditorActivityTest.idle().
- It copies commands.subList(index, size) into a new list and compares it with a singleton list of the expected command.
- It asserts get(index).

The size check comes first, so subList can never be called with an index past the end. A miscount fails cleanly on that assertion instead of throwing from subList.

I type the copy as List<Object> and compare it against Collections.<Object>singletonList. The existing test only treats the list's elements as objects it compares with strings, and clear() and get() are the only calls it makes on the list. Copying into an ArrayList<Object> works whether the list holds String or Object. List equality compares the elements either way. The copy also freezes what the click recorded, so a failure message shows exactly those commands.

I considered the other obvious route: clearing ShadowEvNative.commands before each press and asserting on index 0. That would throw away the index checks the header describes. It would also hide whether the inserts record their single command, which the header states as fact. Measuring the list around each click keeps every existing assertion and adds to it.

One behaviour change in the test itself needs thought. Today only the centre click is idled before its index is read, while the table style, shape style and image-reset clicks are not. The helper idles after every click. Idling can only let work the click posted finish. If a click posts a second engine command, the subList comparison now catches it instead of missing it because the assertion ran too early. Because the helper asserts the list's size before each click, anything recorded after the previous step has settled is still counted. So nothing that used to be checked gets weaker.

Here are two cases under the new lines. With the flow as the header describes it, the count before the centre press is 0 and the press records ["IParagraphAlign[2]"]. The count before the table style press is 2 (the centre command plus the insert's one) and the press records ["ISetTableStyleNum[3]"]. The counts before the shape and image presses are 4 and 6. Every check passes and the index checks read the same strings as before. If instead the table insert recorded two commands, the new test stops at the table step with "commands recorded before the click expected:<2> but was:<3>". That names the cause directly, where the old test reported a string mismatch at index 2.

The four call sites each collapse to one helper call that carries the same trailing comment where there was one. At the table and shape presses I add a short note saying that index 1 and index 3 come from the preceding insert. This is the reason the expected counts there are 2 and 4. It repeats the header's claim at the point where it matters.

The header comment now says each press is checked three ways, and that a failure says which way broke. Adding that does not make any existing sentence false. I also add the imports for ArrayList, Collections and List, which the helper needs.

The second test is left alone. It never clears or reads ShadowEvNative.commands, and its font size loop already checks the engine's nFSize and the button's selected state directly. The command names its size buttons record are not pinned anywhere in this file, so I would only be guessing at them.

@@ -4,7 +4,11 @@
  * matching tab view and that one of its buttons records the expected engine command in
  * ShadowEvNative.commands. The expected commands sit at indices 0, 2, 4 and 6 of that shared list,
  * so one other command is recorded between each pair, and a change in what the inserts record
- * shifts them. A second test checks the phone layout and the font tab's ten size buttons.
+ * shifts them. Each press is therefore checked three ways: the list holds exactly as many commands
+ * as that index before the click, the click records its command and nothing else, and the command
+ * then sits at that index; a failure says which of these broke instead of only showing a string
+ * taken from the wrong step. A second test checks the phone layout and the font tab's ten size
+ * buttons.
  */
 package com.privenex.polarisoffice4.panel;
 
@@ -33,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +60,22 @@
     EditPanelMain panel = word.getMainActionBar().getPanelMainPhone();
     assertTrue(panel.isShown());
     return panel;
+  }
+
+  /**
+   * Checks that exactly {@code index} commands are recorded before the button is clicked, clicks it
+   * and idles, and then checks that the click recorded {@code command} and nothing else, so that it
+   * sits at {@code index} of ShadowEvNative.commands. A miscount before the click fails on the count,
+   * and a click that records too much, too little or the wrong thing fails showing what it recorded.
+   */
+  private static void clicks(View button, int index, String command) {
+    assertEquals("commands recorded before the click", index, ShadowEvNative.commands.size());
+    button.performClick();
+    WordEditorActivityTest.idle();
+    List<Object> recorded =
+        new ArrayList<Object>(ShadowEvNative.commands.subList(index, ShadowEvNative.commands.size()));
+    assertEquals(Collections.<Object>singletonList(command), recorded);
+    assertEquals(command, ShadowEvNative.commands.get(index));
   }
 
   /**
@@ -99,9 +122,7 @@
     View centre = ((ViewGroup) word.findViewById(CMR.id.fontParaAlign01)).findViewById(CMR.id.button_02);
     assertTrue(centre.getWidth() >= 32); // tappable, not squeezed to the width of the row's title
     assertTrue(word.findViewById(CMR.id.fontParaSpacing_linespacing).findViewById(CMR.id.wheel_view).getWidth() > 0); // the line spacing shows its value between the wheel's arrows
-    centre.performClick();
-    WordEditorActivityTest.idle();
-    assertEquals("IParagraphAlign[2]", ShadowEvNative.commands.get(0)); // centre
+    clicks(centre, 0, "IParagraphAlign[2]"); // centre
 
     // Confirming the table screen and returning leaves the new table selected, so the next
     // properties() call opens the table style view at index 0.
@@ -112,8 +133,8 @@
     panel = properties(word);
     assertTrue(panel.mViews[0] instanceof EditPanelTableStyle);
     assertTrue(word.findViewById(CMR.id.btn_style3).getWidth() >= 32); // tappable, with its picture
-    word.findViewById(CMR.id.btn_style3).performClick();
-    assertEquals("ISetTableStyleNum[3]", ShadowEvNative.commands.get(2));
+    // The table insert accounts for the one command at index 1.
+    clicks(word.findViewById(CMR.id.btn_style3), 2, "ISetTableStyleNum[3]");
 
     WordInsertTest.pick(word, CMR.id.actionbar_insert_image, CMR.string.dm_shape);
     ShapeListActivity shapes = WordInsertTest.screen(word, ShapeListActivity.class);
@@ -124,8 +145,8 @@
     panel = properties(word);
     assertTrue(panel.mViews[2] instanceof EditPanelShapeFormat); // shapes open on their format tab
     tap(word.findViewById(CMR.id.panel_head_item4));
-    word.findViewById(CMR.id.btn_style18).performClick();
-    assertEquals("ISetShapeStyleNum[18]", ShadowEvNative.commands.get(4));
+    // The shape insert accounts for the one command at index 3.
+    clicks(word.findViewById(CMR.id.btn_style18), 4, "ISetShapeStyleNum[18]");
 
     // A 40 by 40 PNG is written to storage; the image pick starts a gallery for result, the test
     // answers it with the file's URI, and the resize screen that follows is confirmed without
@@ -143,8 +164,7 @@
     WordInsertTest.back(word, size);
     panel = properties(word);
     assertTrue(panel.mViews[0] instanceof EditPanelImageFormat);
-    word.findViewById(CMR.id.imageFormatAdjust_reset_image).performClick();
-    assertEquals("ISetImageEffect[6, 0, 0, 0, 0, 0]", ShadowEvNative.commands.get(6)); // brightness and contrast back to 0
+    clicks(word.findViewById(CMR.id.imageFormatAdjust_reset_image), 6, "ISetImageEffect[6, 0, 0, 0, 0, 0]"); // brightness and contrast back to 0
   }
 
   /**
